Plugin services are made to share a host service proxy while other proxies of the same kind stand idle. Numbers one to ten are handed out from a single count across plain, intent, and both extension kinds, so a plain service can land on a proxy already taken by another plain service merely because intent services used up the numbers between them. Two services should share a proxy only once more than ten services of that same kind are in use. A service must still reach the same proxy each time within a kind; its number may differ between kinds.

getServiceProxyClass builds a class name from three things: intent or plain, extension or not, and a number from one to ten. The first two give four distinct families of classes, and SERVICE_PROXY_SLOTS is documented as the size of each kind. The number, however, comes from sServiceSlots and sNextSlot, which know nothing about the kind. Every new package/class key advances the same counter, whichever family the service ends up in.

So the effective capacity is ten services over all kinds together, not ten per kind. Take a plain service A asked for first: sNextSlot is 0, so it gets ServiceProxy1. Nine intent services follow and get IntentServiceProxy2 through IntentServiceProxy10. Now a second plain service B arrives with sNextSlot at 10, and 10 % 10 + 1 is 1, so B is sent to ServiceProxy1 as well. A and B share a proxy although nothing has ever been given ServiceProxy2 through ServiceProxy10.

That matters because a proxy is an Android service class, and the host has one running instance per class. Starting or stopping B then acts on the component that also stands for A. How badly that goes depends on how the proxies treat a second target, which I still have to check, but sharing is clearly meant as the fallback for when numbers run out, and here it happens with nine of the ten numbers of that kind free.

The fix is to count per kind. I give each family its own small pool holding the map from service to number and the next number to give, and I keep the pools in a map keyed by the class name without its number. That prefix is exactly what separates one family from another, and it is also the string the number gets appended to, so the lookup key and the returned name cannot drift apart. With the same sequence as before, A gets ServiceProxy1, the nine intent services get IntentServiceProxy1 through IntentServiceProxy9, and B gets ServiceProxy2.

I considered keeping one service map and only splitting the counter four ways. That fails when the same service is asked for in two kinds: its number would be drawn from the first kind's counter and then reused in the second, where that number may already belong to another service. The number and the counter have to live together. Raising SERVICE_PROXY_SLOTS is no answer either, since the returned names would then point at numbered classes that probably do not exist, and the waste would only be postponed.

One visible consequence is that a service's number is no longer the same across kinds. Today a service reached both normally and from an extension proxy as the first one asked for gets ServiceProxy1 and ServiceProxyExt1. Under separate pools, if some other service has already taken the first extension number, it gets ServiceProxy1 and ServiceProxyExt2. Those were already two different classes, so no start, stop or bind that used to meet on one proxy is pulled apart. PluginInstance asks for the class by package, service name and the two flags and uses the returned name, so it should have no interest in the number itself.

Within a kind the promises hold. The first request fixes the number, later requests for the same package and class find it in the pool, and numbers still go out in order. Past ten services of one kind the count wraps as it does now: an eleventh plain service, with no others in play, gets ServiceProxy1 under the present lines and under the new ones. I leave the round robin alone, because the class has no notion of a service having finished and so cannot tell which number is free again.

Locking needs no more than it has. getServiceProxyClass is static synchronized, and both the pool map and the pools are touched only from inside it, so the pool needs no lock of its own, and I say so in its comment. The method comment has to change too: its statement that numbers are shared past ten services must now speak of ten services of one kind, and stable numbering has to be described within a kind.

A test should pin down the mixed case first: one plain service, nine intent services, then another plain one, with the two plain names differing. Beyond that, it should check that asking again for a service returns the same name after others have been added, that ten services of one kind get ten different names, and that the eleventh repeats the first. Since the state is static, such tests need service names of their own and should compare names rather than assume that counting starts at one.

@@ -25,15 +25,14 @@
     /** Set when the intent comes from an extension proxy, whose targets stay in extension proxies. */
     public static final String EXTRA_PROXY_EXT = "plugin_extra_proxy_ext";
 
-    /** Number of numbered service proxies of each kind (ServiceProxy1 … ServiceProxy10). */
+    /** Number of service proxies of each kind (ServiceProxy1 … ServiceProxy10), counted per kind. */
     private static final int SERVICE_PROXY_SLOTS = 10;
 
     private static final String SERVICE_PROXY_PACKAGE = "me.garsavio.plugin.proxy.service.";
     private static final String ACTIVITY_PROXY_PACKAGE = "me.garsavio.plugin.proxy.activity.";
 
-    /** Plugin service (package/class) to the number of the proxy that runs it. */
-    private static final Map<String, Integer> sServiceSlots = new HashMap<String, Integer>();
-    private static int sNextSlot = 0;
+    /** Kind of service proxy (its class name up to the number) to the numbers given out for it. */
+    private static final Map<String, SlotPool> sServicePools = new HashMap<String, SlotPool>();
 
     private ProxyIntentUtil() {
     }
@@ -68,20 +67,48 @@
     }
 
     /**
-     * The service proxy that runs the plugin service targetPackage/targetService. Each plugin
-     * service keeps its proxy number for the life of the process, so starting, stopping and
-     * binding it all reach the same proxy; past ten services the numbers are shared.
+     * The service proxy that runs the plugin service targetPackage/targetService. Each kind of
+     * proxy has its own numbers, and a plugin service keeps its number within a kind for the life
+     * of the process, so starting, stopping and binding it all reach the same proxy; past ten
+     * services of one kind the numbers of that kind are shared.
      */
     public static synchronized String getServiceProxyClass(String targetPackage, String targetService,
                                                            boolean intentService, boolean ext) {
-        String key = targetPackage + "/" + targetService;
-        Integer slot = sServiceSlots.get(key);
-        if (slot == null) {
-            slot = Integer.valueOf(sNextSlot % SERVICE_PROXY_SLOTS + 1);
-            sNextSlot++;
-            sServiceSlots.put(key, slot);
+        String kind = getServiceProxyKind(intentService, ext);
+        SlotPool pool = sServicePools.get(kind);
+        if (pool == null) {
+            pool = new SlotPool();
+            sServicePools.put(kind, pool);
         }
+        return kind + pool.slotFor(targetPackage + "/" + targetService);
+    }
+
+    /**
+     * The class name of a kind of service proxy, up to the number.
+     */
+    private static String getServiceProxyKind(boolean intentService, boolean ext) {
         return SERVICE_PROXY_PACKAGE + (intentService ? "IntentServiceProxy" : "ServiceProxy")
-                + (ext ? "Ext" : "") + slot;
+                + (ext ? "Ext" : "");
+    }
+
+    /**
+     * The numbers given out for one kind of service proxy. Only used under the lock of
+     * getServiceProxyClass.
+     */
+    private static final class SlotPool {
+
+        /** Plugin service (package/class) to the number of the proxy that runs it. */
+        private final Map<String, Integer> mSlots = new HashMap<String, Integer>();
+        private int mNextSlot = 0;
+
+        int slotFor(String service) {
+            Integer slot = mSlots.get(service);
+            if (slot == null) {
+                slot = Integer.valueOf(mNextSlot % SERVICE_PROXY_SLOTS + 1);
+                mNextSlot++;
+                mSlots.put(service, slot);
+            }
+            return slot.intValue();
+        }
     }
 }
